The upload path reads a batch of log rows and then clears "the top ten" rows, assuming they are the same rows. That only holds when the table had at least ten rows at read time and nothing was written in between. If the batch was short or empty and new entries arrive before the clear, those new entries are deleted without ever being read or uploaded. Location and check-in logs are lost quietly. Clearing after a read should remove only the rows that read handed out. Entries written afterwards should stay in the table for the next batch.

Today getLogData runs "SELECT * FROM LOG ORDER BY id ASC LIMIT 10" and builds a list from however many rows come back. clearTopLogs runs its own, independent "delete from LOG WHERE id IN(SELECT id FROM LOG ORDER BY id ASC LIMIT 10)". The two only line up when the table is identical at both moments, or when it already held ten or more rows at read time. In that case any new rows sort after the batch and fall outside the limit. The header comment states the pairing, but it only covers lower ids appearing between the calls. The more likely case is a short batch followed by fresh inserts.

The upload receiver calls getLogData, uploads, and then calls clearTopLogs on the same DAO instance. Meanwhile the check-in location service keeps inserting through its own instance. Take a table holding ids 1, 2 and 3. getLogData returns three entries. If insertLog then writes ids 4 and 5, the current clearTopLogs deletes 1 through 5, and two entries are gone unread. With an empty table the loss is worse: the read returns nothing, id 6 is inserted, and the clear deletes id 6.

The deletion has to be tied to what was actually read. The simplest reliable anchor is the highest id the read returned. Because the read takes ids in ascending order, the rows it returned are exactly the ten or fewer lowest ids up to that maximum. Deleting rows whose id is at most that maximum removes the same rows, provided no lower id shows up in between, which is the case the header comment already leaves open. I keep the LIMIT 10 in the delete as a ceiling so it can never remove more than one batch. I pass the id as a bound argument through the execSQL overload that takes an Object array, on the same database object the file already uses.

I considered giving clearTopLogs a parameter, such as the list or the count. The receiver calls it without arguments, so either would mean changing the caller. Remembering the maximum inside the DAO keeps the existing call compiling and fixes it without touching callers. The state lives per instance. That fits, because the receiver reads and clears through one object. An instance that only inserts never uses the state.

That leaves the question of what clearTopLogs should do before any read on that instance. Refusing to delete anything would change the behaviour for code that uses it as a plain "drop the oldest ten" operation. So a boolean records whether a batch has been read. Without one, clearTopLogs keeps the old query unchanged. When the last batch was empty, the maximum stays at -1 and clearTopLogs deletes nothing, because nothing was read. In getLogData I set the flag and reset the maximum to -1 before the row loop. Inside the loop I read the "id" column, which the query already orders by, and keep the largest value. clearLogs stays as it is, since it wipes everything regardless.

Callers will notice three differences. After a short read, newer rows survive the clear. After an empty read, the clear is a no-op. Calling clearTopLogs twice after one read no longer eats a second, unread batch, because the second call only finds ids at or below the remembered maximum, and those are already gone. In the 1, 2, 3 example the new code deletes ids 1 to 3 and leaves 4 and 5 for the next upload. In the empty example, id 6 is kept.

The header comment becomes wrong under this change, so I rewrite it to describe the remembered maximum and the fallback. I add short comments on the new fields and on each branch of clearTopLogs. The loop comment about moveToNext stays true, because the id is read before the cursor advances.

A test should pin down several cases. Insert three rows, read, insert two more, clear, and expect exactly the two later rows to remain. Read an empty table, insert one row, clear, and expect it to remain. Insert twelve rows, read, clear, and expect ids 11 and 12 to remain, the same as today. Clear on a fresh instance with fifteen rows and expect five to remain, confirming the fallback.

@@ -1,8 +1,10 @@
 /*
  * Records log entries in the LOG table and hands them out in batches of ten, oldest first.
- * getLogData returns the ten lowest ids and clearTopLogs deletes rows picked by the same
- * ascending-id, limit-ten query, so calling them in that order removes the batch just read, as
- * long as no lower id is added between the calls.
+ * getLogData returns the ten lowest ids and remembers the highest id it returned. clearTopLogs
+ * then deletes only rows up to that id, so entries written between the two calls are kept for
+ * the next batch instead of being deleted unread. This holds as long as no lower id is added
+ * between the calls. If clearTopLogs runs before any batch has been read on this instance, it
+ * falls back to deleting the ten lowest ids.
  */
 package com.dratatia.superteam.DB;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class LogDAO extends TeamWorksDBDAO {
+
+	// Highest id handed out by the last getLogData call, or -1 if that batch was empty.
+	private long lastBatchMaxId = -1;
+	// Whether getLogData has run on this instance, so clearTopLogs knows lastBatchMaxId applies.
+	private boolean batchRead = false;
 
 	public LogDAO(Context mContext) {
 		super(mContext);
@@ -40,6 +47,8 @@
 		ArrayList<LogData> logList= new ArrayList<LogData>();
 		Cursor cursor=database.rawQuery("SELECT * FROM LOG ORDER BY id ASC LIMIT 10", null);
 		int rowCount= cursor.getCount();
+		batchRead = true;
+		lastBatchMaxId = -1;
 		
 		if(rowCount>0){
 			cursor.moveToFirst();
@@ -56,6 +65,9 @@
 				data.setType(cursor.getString(cursor.getColumnIndex("Type")));
 				data.setDistance(cursor.getString(cursor.getColumnIndex("Distance")));
 				logList.add(data);
+				long id= cursor.getLong(cursor.getColumnIndex("id"));
+				if(id>lastBatchMaxId)
+					lastBatchMaxId= id;
 				cursor.moveToNext();
 			}
 		}
@@ -74,8 +86,17 @@
 	
 	public void clearTopLogs()
 	{
-		database.execSQL("delete from LOG WHERE id IN(SELECT id FROM LOG ORDER BY id ASC LIMIT 10)");
-		
+		if(!batchRead){
+			// No batch has been read yet, so keep dropping the ten lowest ids as before.
+			database.execSQL("delete from LOG WHERE id IN(SELECT id FROM LOG ORDER BY id ASC LIMIT 10)");
+			return;
+		}
+		if(lastBatchMaxId<0){
+			// The last batch was empty; anything in the table now was never read.
+			return;
+		}
+		// Only rows up to the last id handed out are removed; newer entries wait for the next batch.
+		database.execSQL("delete from LOG WHERE id IN(SELECT id FROM LOG WHERE id <= ? ORDER BY id ASC LIMIT 10)", new Object[]{lastBatchMaxId});
 	}	
 	
 }
